Every help row in this dialog repeats the same five lines to build and start the detail screen, and the intent is kept in a field that each tap overwrites. The behaviour of each row should be stated once, so that adding or changing a row cannot drift out of step with the others.

Today onClick switches on the tapped view's id. Each of the five cases (declare, monitor, feature, device, file) builds a new Intent for DetailActivity and stores it in the instance field intent. It then puts the resolved help string under "text" and the row name under "tag", and starts the activity. The cases differ only in the string resource and the tag literal. The field serves no purpose beyond the single call: it is overwritten on every tap and never read again. The comment on it says as much. So the duplication and the field both stem from an idiom that copies the whole launch sequence into every branch.

I want one private method that takes the string resource id and the tag and does the launch. Each case then becomes a single call naming its pair. The code already hints at another option: keep the switch, set two locals in each case, and launch after the switch. But then the default path needs a guard so that an unknown id still does nothing, which adds a condition the current code does not need. A helper keeps the "any other id does nothing" behaviour implicit in the switch with no extra checks. The Intent becomes a local in the helper, so the field and its comment go away. The comment would otherwise describe a field nothing uses.

Nothing observable changes. A tap on the monitor row still starts DetailActivity with "text" set to the resolved help_monitor string and "tag" set to "monitor". A tap on the file row still sends help_file's text with tag "file". An id outside the five cases still falls through the switch and starts nothing. The constructor signature is untouched, so LoginActivity's call new HelpDlg(this, layout) compiles and behaves as before. The removed field was private, so no other class can depend on it.

A test should tap each of the five rows and check the started intent. It should target DetailActivity and carry exactly the expected "text" and "tag" extras for that row, which pins down that no pairing was swapped. It should also check that a view with an unrelated id starts nothing.

@@ -20,10 +20,6 @@
 
 @SuppressLint("HandlerLeak")
 public class HelpDlg implements View.OnClickListener {
-	/**
-	 * Shared by every click; each branch overwrites it with a fresh intent before starting it.
-	 */
-	private Intent intent;
 	private RelativeLayout mDeclare, mMonitor, mFeature, mDevice, mFile;
 	private Context mContext;
 	private View mLayout;
@@ -69,41 +65,28 @@
 		// row sends help_monitor's text with tag "monitor". Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.declare:
-			intent = new Intent(mContext, DetailActivity.class);
-			intent.putExtra("text", mContext.getResources().getString(
-					R.string.help_declare));
-			intent.putExtra("tag", "declare");
-			mContext.startActivity(intent);
+			openDetail(R.string.help_declare, "declare");
 			break;
 		case R.id.monitor:
-			intent = new Intent(mContext, DetailActivity.class);
-			intent.putExtra("text", mContext.getResources().getString(
-					R.string.help_monitor));
-			intent.putExtra("tag", "monitor");
-			mContext.startActivity(intent);
+			openDetail(R.string.help_monitor, "monitor");
 			break;
 		case R.id.feature:
-			intent = new Intent(mContext, DetailActivity.class);
-			intent.putExtra("text", mContext.getResources().getString(
-					R.string.help_feature));
-			intent.putExtra("tag", "feature");
-			mContext.startActivity(intent);
+			openDetail(R.string.help_feature, "feature");
 			break;
 		case R.id.device:
-			intent = new Intent(mContext, DetailActivity.class);
-			intent.putExtra("text", mContext.getResources().getString(
-					R.string.help_device));
-			intent.putExtra("tag", "device");
-			mContext.startActivity(intent);
+			openDetail(R.string.help_device, "device");
 			break;
 		case R.id.file:
-			intent = new Intent(mContext, DetailActivity.class);
-			intent.putExtra("text", mContext.getResources().getString(
-					R.string.help_file));
-			intent.putExtra("tag", "file");
-			mContext.startActivity(intent);
+			openDetail(R.string.help_file, "file");
 			break;
 		}
 	}
 
+	private void openDetail(int textId, String tag) {
+		Intent intent = new Intent(mContext, DetailActivity.class);
+		intent.putExtra("text", mContext.getResources().getString(textId));
+		intent.putExtra("tag", tag);
+		mContext.startActivity(intent);
+	}
+
 }
